Every check reports the newest release again, even after the user has chosen to skip that version, so apps keep prompting for an update the user already declined. Callers need a way to mute one specific version while still hearing of any newer one.

Today `updateFound` returns early on a non-200 status. Otherwise it parses the body into an `Update` and calls `onUpdateListener.onUpdateFound(update)` whenever `update.version` is strictly greater than the installed `versionCode`. Nothing else filters the result. A caller that offers a "skip this version" choice has to remember the skipped number itself and filter inside its listener. The one known caller builds the listener as an anonymous class next to the constructor, so that filtering would be repeated in every app that uses this class.

I don't want to widen `OnUpdateListener` with a "no update" or "ignored" callback. Adding a method to the interface would break the existing anonymous implementation. I also don't want an extra parameter on `check`, since that changes the call shape. A small setter on `FirimUpdate` keeps both untouched. It sets an `ignoredVersion` field that defaults to -1. An installed `versionCode` is never negative, so the default can never pass the strict comparison, and callers that never set it get exactly today's behaviour. The setter sits next to `updateFound`, and the field sits with the other fields.

The new rule is that the listener fires only when `update.version` exceeds `versionCode` and also differs from `ignoredVersion`. Only one version is ignored at a time: calling the setter again replaces the earlier value. Ignoring a version that isn't newer than the installed one changes nothing. The comment above the comparison has to say that an ignored version also stays silent.

Example: with versionCode 11 and a server version of 12, the listener fires today. After `ignoreVersion(12)` it stays silent. Once the server reports 13, it fires again. With versionCode 11, server version 12 and no call to `ignoreVersion`, it fires just as it does now. A test should pin down all three cases, plus the non-200 early return, which stays the same.

@@ -22,6 +22,7 @@
     private Context context;
     private OnUpdateListener onUpdateListener;
     private static final int UPDATE_FOUND = 123321;
+    private int ignoredVersion = -1;
 
     public FirimUpdate(Context context, OnUpdateListener onUpdateListener) {
         this.context = context;
@@ -53,6 +54,15 @@
         requestTool.doGet(url, null, UPDATE_FOUND);
     }
 
+    /**
+     * 忽略某个版本，发现该版本时不再通知，更高的版本仍会通知
+     *
+     * @param version 要忽略的版本号，再次调用会替换之前的值
+     */
+    public void ignoreVersion(int version) {
+        this.ignoredVersion = version;
+    }
+
     @NetworkResponse(UPDATE_FOUND)
     protected void updateFound(int statusCode, String result) {
         if (statusCode != 200) {
@@ -61,8 +71,9 @@
         Update update = new Gson().fromJson(result, Update.class);
         PackageInfo packageInfo = getPackageInfo(context);
         // The comparison is strict: with versionCode 11, version 12 notifies and version 11 does
-        // not. A non-200 status returns above without notifying.
-        if (update.version > packageInfo.versionCode) {
+        // not. A non-200 status returns above without notifying. A release whose version equals
+        // the ignored version does not notify either.
+        if (update.version > packageInfo.versionCode && update.version != ignoredVersion) {
             onUpdateListener.onUpdateFound(update);
         }
     }
